A component can pass the check for queue-manager recording and still be impossible to record, because the installed MQ client jars are not version 7. That only comes out as an exception when the monitor definition is being built. Callers should be able to ask the provider beforehand whether such a recording can go ahead and, if it cannot, get a readable reason: the component is not MQ infrastructure, its transport is not bound, or the client jars are unsuitable. Asking must not create a monitor. The existing yes/no check, the monitor definitions and the exceptions must stay as they are.

The provider has two entry points that matter here. `canProvideMonitorDefinition` decides whether a component qualifies, and for an `InfrastructureComponentDefinition` it does so by taking the transport ID of the first test endpoint and asking whether its logical item type is `mq_transport`. `getMonitorDetails` then takes the same ID, resolves it to a transport and, if all is well, wraps an `MQQueueManagerEventSource` in a `MonitorDefinition`.

The gap lies between the two. The client version is tested only at the end of `getMonitorDetails`, where anything other than `MQVersion.V7` ends in an `OperationMonitorProviderException`. The qualifying check says true as soon as the item type matches, with no regard to the client. So with unsuitable jars every qualifying component gets a yes first and a refusal later, and the only way to learn of it is to try to build the definition and catch the exception.

The obvious fix would be to make `canProvideMonitorDefinition` return false when the client is not version 7. I don't want that. A bare false carries no reason, so a user who now at least reads that MQ7 client jars are needed would probably just see the component treated as one that cannot be recorded at all. It would also change an existing answer that callers may depend on. The better shape is a separate question with a richer answer, leaving the boolean alone.

So I'll add a public method, `getRecordingObstacle`, taking the project, the component and the resolver in the same order as `canProvideMonitorDefinition`. It returns the text of the first condition that stands in the way, or null when there is none. A string is enough: the refusal in `getMonitorDetails` is itself only a message, and I see no need here for an enum or a result class. It doesn't need the security context or the recording settings, since neither decides whether recording is possible.

The order of the conditions matters. `getMonitorDetails` resolves the transport and branches on null before it gets to the client version, so the new method should do likewise: first whether the component qualifies, then whether the ID resolves, then the client. If both the binding and the client are wrong, the reason given is then the missing binding, which is also the problem that building the definition would run into first. For the first condition I call `canProvideMonitorDefinition` itself instead of restating its rules, so the two can't disagree about which components qualify.

Take a component whose first endpoint has the ID "T1", with item type `mq_transport`, where "T1" resolves but the client is not version 7. Today the check gives true and `getMonitorDetails` throws with "Queue Manager recording is only supported with MQ7 client jars". Afterwards both still do exactly that, but `getRecordingObstacle` gives the same sentence as a return value. With version 7 in place it gives null, and the definition can be built as now.

Two other inputs show the remaining reasons. If "T1" does not resolve, the new method returns "No transport is bound to T1". If the item type of the first endpoint is something else, the check answers false today and still does, and the new method returns "Only infrastructure components with an MQ transport can be recorded at queue manager level". In that case it returns before touching the resolver, so a component that doesn't qualify never triggers a lookup.

To keep the question and the real thing in step, a few pieces have to be shared. The version comparison goes into one small private helper used by both methods, and the refusal text becomes a constant so that the thrown message and the returned one cannot drift apart. The expression that digs out the first endpoint's transport ID is already written twice, and I would need it a third time, so it gets a helper as well. `MONITORABLE_SOURCE_TYPE` keeps its name and value, because the event source returns it as its own source type.

There are limits worth stating. The answer is a snapshot: if a binding changes between asking and building, `getMonitorDetails` can still fail, so it keeps its own tests and callers must still handle its exception. Asking first also means the transport is resolved twice, which is probably a cheap lookup, though that is worth checking in the resolver implementations. The method itself creates no event source and no monitor definition. It also doesn't verify that the resolved transport really is an `MQTransport`; `getMonitorDetails` casts on that assumption, and the logical type check makes it very likely to hold.

The new method sits on this class and not on `OperationMonitorProvider`, so code that holds only the interface type can't reach it without knowing the concrete provider. Widening the interface would drag in every other implementation for a condition that is particular to MQ, so I leave that out. The class comment should mention the new question, since it describes how the qualifying check and the building of the definition fit together.

A test should pin down the three reasons and the null answer, each with a stubbed component and resolver. One case should have both an unbound transport and an unsuitable client, to fix the order. Another should confirm that with an unsuitable client `canProvideMonitorDefinition` still says true and that the exception from `getMonitorDetails` carries the same text as `getRecordingObstacle` returns. The client version comes from the static `VersionSupport.getVersion()`, so those cases probably need a way to control which version it reports.

@@ -3,7 +3,8 @@
  * monitor definition. A component qualifies when it is an infrastructure component whose first
  * test endpoint's transport is logically an MQ transport. getMonitorDetails then resolves that
  * transport, picks the component's recording settings or an empty config, and wraps a new
- * MQQueueManagerEventSource, but only with MQ7 client support.
+ * MQQueueManagerEventSource, but only with MQ7 client support. getRecordingObstacle tells
+ * beforehand, without creating anything, why a component could not be recorded.
  */
 package com.talnoro.ghTester.recordingstudio;
 
@@ -38,6 +39,20 @@
      */
     public static final String MONITORABLE_SOURCE_TYPE = "MQ-QueueManager";
 
+    private static final String NOT_RECORDABLE_MESSAGE =
+            "Only infrastructure components with an MQ transport can be recorded at queue manager level";
+
+    /**
+     * Followed by the logical transport ID.
+     */
+    private static final String UNBOUND_TRANSPORT_MESSAGE = "No transport is bound to ";
+
+    /**
+     * Both thrown by getMonitorDetails and returned by getRecordingObstacle.
+     */
+    private static final String UNSUPPORTED_CLIENT_MESSAGE =
+            "Queue Manager recording is only supported with MQ7 client jars";
+
     /**
      * Each call returns a new mutable set.
      */
@@ -58,7 +73,7 @@
 
         // Only the transport ID of the first test endpoint getter is checked.
         if (od instanceof InfrastructureComponentDefinition){            
-            final String logicalTransID = od.getProperties().getTestEndpointGetter(0).getTransportID();
+            final String logicalTransID = getFirstEndpointTransportID(od);
             String logicalItemType = LogicalComponentUtils.getLogicalItemType(logicalTransID, definitionsProject);
             if ("mq_transport".equals(logicalItemType)){
                 return true;
@@ -66,6 +81,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a readable reason why the component cannot be recorded at queue-manager level, or
+     * null if nothing stands in the way. The conditions are checked in the order in which
+     * getMonitorDetails meets them, and only the first one that fails is reported.
+     */
+    public String getRecordingObstacle(final Project definitionsProject, final Recordable od,
+                                       final TransportResolver transportResolver)
+            throws OperationMonitorProviderException {
+
+        if (!canProvideMonitorDefinition(definitionsProject, od, transportResolver)){
+            return NOT_RECORDABLE_MESSAGE;
+        }
+
+        final String logicalTransID = getFirstEndpointTransportID(od);
+        if (transportResolver.resolve(logicalTransID) == null){
+            return UNBOUND_TRANSPORT_MESSAGE + logicalTransID;
+        }
+
+        // canProvideMonitorDefinition accepts components whatever the client version is.
+        if (!isClientVersionSupported()){
+            return UNSUPPORTED_CLIENT_MESSAGE;
+        }
+
+        return null;
     }
 
     public IMonitorDefinition getMonitorDetails(final Recordable sourceDefinition, final Project definitionsProject,
@@ -76,7 +117,7 @@
     	
     	// The same first-endpoint transport ID that canProvideMonitorDefinition checked, now
     	// resolved to a bound transport.
-    	String logicalTransID = sourceDefinition.getProperties().getTestEndpointGetter(0).getTransportID();
+    	String logicalTransID = getFirstEndpointTransportID(sourceDefinition);
         Transport t = transportResolver.resolve(logicalTransID);
 
         if(t == null) {
@@ -98,11 +139,22 @@
         }
         
         // Any other client version is rejected, so no event source is created.
-        if (VersionSupport.getVersion()==MQVersion.V7) {
+        if (isClientVersionSupported()) {
 	        MonitorableEventSource mes = new MQQueueManagerEventSource((MQTransport)t);
 	        return new MonitorDefinition(definitionsProject, sourceDefinition).addSource(mes, configToUse);
         } else {
-        	throw new OperationMonitorProviderException("Queue Manager recording is only supported with MQ7 client jars");
+        	throw new OperationMonitorProviderException(UNSUPPORTED_CLIENT_MESSAGE);
         }
     }
+
+    /**
+     * The component must have properties.
+     */
+    private static String getFirstEndpointTransportID(final Recordable od) {
+        return od.getProperties().getTestEndpointGetter(0).getTransportID();
+    }
+
+    private static boolean isClientVersionSupported() {
+        return VersionSupport.getVersion()==MQVersion.V7;
+    }
 }
